Every request this presenter makes (gold activities, wallet balance, clearing the tab red point) re-issues itself from onRetry with no limit. If the backend keeps asking for a retry, the screen loops on the request indefinitely and the user never sees an error. Each request should give up after a small, bounded number of retries and then report the failure exactly as its own error path already does. The limit should have a sensible default, and the screen that owns the presenter should be able to change it. A fresh load from the user should always start with the full retry allowance.

Right now each of the three requests builds an ApiObserver whose onRetry passes the message to ErrorHandler and then calls the public method again: loadGoldActivities(), loadWalletBalance() or cancelRedPoint(). The comment in the gold activities observer says so plainly: a retry re-runs the whole request with a fresh subscription, and nothing caps the number of retries. So a server that keeps answering with a retry condition drives an endless chain of subscriptions. Each one is registered through addDisposable. The view never hears about the failure, because onError is never reached on that path.

What I want is a per-request retry budget. The budget should be configurable, with a default. When it runs out, the request should report the message the same way a plain error would. The existing error reporting differs per request: showRequestError for activities, showMessage for the balance, showErrorMessage for the red point. The simplest way to keep that per-request behaviour is to have onRetry call the observer's own onError(msg) once the budget is spent. Inside the anonymous class that resolves to the observer's method, so every request falls back to exactly what it already does on error, and I don't duplicate the view calls.

The count has to live somewhere. One option is three instance fields, one counter per request, reset on success. That is fiddly. A success does not always arrive: the red point path has an empty onComplete, and the activity path returns early on empty lists. Shared counters would also leak between overlapping calls. Instead, I'll thread the attempt number through a private method for each request. The public interface methods, which carry @Override and which the wallet fragment reaches through the presenter, keep their signatures. Each one calls its private counterpart with attempt 0. onRetry then calls the private method with attempt + 1. The parameter has to be final because the anonymous observer captures it. Every user-initiated load therefore starts with a full budget. Retries within one chain count up, and two concurrent chains cannot disturb each other.

The condition is attempt < maxRetries. With the default of 3 the arithmetic goes like this. A call to loadGoldActivities runs with attempt 0. A retry at attempts 0, 1 and 2 re-issues the request with attempts 1, 2 and 3. A retry at attempt 3 falls into onError. That gives three extra requests after the first, and ErrorHandler.handle is called four times, once per retry message, before showRequestError receives the last message. Today the same sequence of retry answers simply keeps going, and showRequestError is never called.

ErrorHandler.getInstance().handle(msg) stays the first thing in each onRetry, unchanged, so the global handler still sees every retry message, including the last one. After that the view also gets it through the error path. That double reporting on the final attempt is deliberate. The two reports serve different consumers, and dropping the handler call on the last retry would be a quiet behaviour change nobody asked for.

For the option itself I'll expose a public constant for the default and a public setter on the presenter. The fragment already creates the presenter with new GoldActivityPresenter(), so the no-argument construction keeps working and just picks up the default. A constructor parameter would force a change at that call site. A negative value makes no sense as a count. I'll clamp it to zero with Math.max, which is plain standard library, so zero and below mean the first retry message is reported as an error at once. I'd rather not throw from a setter the fragment might feed from configuration. The field is read inside onRetry at the moment of the decision, so a change takes effect for chains already running. That is acceptable for a UI presenter.

Comments need to stay true. The class header says each request passes the message to ErrorHandler and then issues itself again. That must now mention the limit and the fall-back to the error path. The inline comment in the activities observer that says no cap exists becomes false and has to be rewritten. The other two onRetry bodies get the same if/else without extra commentary, matching how the file comments only the first occurrence of a pattern.

Some things stay as they are. detachView and cancelRequests still dispose through clearDisposables. Disposing cuts a chain short just as before, because the next request is only issued from a callback that is no longer delivered. onSuccess parsing, the early returns on null or empty lists, and hideLoading being called only from onComplete in the balance request are all untouched. In the balance case, an exhausted retry budget goes to showMessage and does not hide the loading indicator, which is consistent with how that request already treats errors.

A test should pin down the boundary. With a stub ApiManager that always calls onRetry, one call to loadGoldActivities should produce exactly maxRetries + 1 subscriptions and one showRequestError with the last message. With the limit set to 0 it should produce a single subscription and an immediate error. Calling the public method again after exhaustion should again allow the full number of retries. A negative value given to the setter should behave like zero. The same checks apply to loadWalletBalance with showMessage and to cancelRedPoint with showErrorMessage.

I also considered counting retries inside ApiObserver or ErrorHandler. Both are shared beyond this presenter and probably serve other screens, so changing them would alter behaviour elsewhere. Keeping the budget local to this presenter confines the change to the one place whose loop is actually unbounded.

@@ -4,7 +4,8 @@
  * WalletContract2.WalletPresenter, is set in attachView and cleared in detachView, and every
  * callback writes to it. Each subscription is registered through addDisposable so it can be
  * disposed later. On onRetry, each request passes the message to ErrorHandler and then issues
- * itself again.
+ * itself again, up to maxRetries times per call; once that is exhausted the message goes to the
+ * request's own error path.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 public class GoldActivityPresenter extends BasePresenter implements WalletContract2.WalletView {
 
     public WalletContract2.WalletPresenter view;
+
+    /** Retries allowed per request before onRetry falls back to the error path. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times each request re-issues itself from onRetry. Negative values are
+     * treated as zero, which reports the first retry message as an error straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void attachView(BaseView baseView) {
@@ -43,6 +57,10 @@
 
     @Override
     public void loadGoldActivities() {
+        requestGoldActivities(0);
+    }
+
+    private void requestGoldActivities(final int attempt) {
         ApiManager.getInstance()
                 .getGoldActivity()
                 .safeSubscribe(new ApiObserver() {
@@ -84,15 +102,23 @@
                     @Override
                     public void onRetry(String msg) {
                         ErrorHandler.getInstance().handle(msg);
-                        // A retry re-runs the whole request with a fresh subscription; this code
-                        // sets no cap on the number of retries.
-                        loadGoldActivities();
+                        // A retry re-runs the whole request with a fresh subscription, up to
+                        // maxRetries times; after that the message goes to the error path.
+                        if(attempt < maxRetries) {
+                            requestGoldActivities(attempt + 1);
+                        } else {
+                            onError(msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadWalletBalance() {
+        requestWalletBalance(0);
+    }
+
+    private void requestWalletBalance(final int attempt) {
         ApiManager.getInstance()
             .getWalletBalance()
                 .subscribe(new ApiObserver() {
@@ -134,13 +160,21 @@
                     @Override
                     public void onRetry(String msg) {
                         ErrorHandler.getInstance().handle(msg);
-                        loadWalletBalance();
+                        if(attempt < maxRetries) {
+                            requestWalletBalance(attempt + 1);
+                        } else {
+                            onError(msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void cancelRedPoint() {
+        requestCancelRedPoint(0);
+    }
+
+    private void requestCancelRedPoint(final int attempt) {
         ApiManager.getInstance()
             .cancelCTabRedPoint()
                 .safeSubscribe(new ApiObserver() {
@@ -169,7 +203,11 @@
                     @Override
                     public void onRetry(String msg) {
                         ErrorHandler.getInstance().handle(msg);
-                        cancelRedPoint();
+                        if(attempt < maxRetries) {
+                            requestCancelRedPoint(attempt + 1);
+                        } else {
+                            onError(msg);
+                        }
                     }
                 });
     }
